The logout button in the token dialog opens the login screen and finishes the current activity before the logout itself begins. The dialog and its loading indicator disappear with that activity, and the presenter is unsubscribed, so the logout can be cut off halfway and its error lost. The login screen should open only once the logout has ended, whether it succeeded or failed, with errors still shown. Until then the dialog should stay open and accept no second tap. A logout that ends while the app is in the background should lead to the login screen on return.

The click listener does its work in an unfortunate order. It sets the login preference to false, subscribes the presenter, starts LoginActivity with flags that clear the task, calls finish on the activity, and only then calls presenter.logout(). The dialog is the view of that presenter and lives inside the activity that has just been told to finish. As the header comment says, onDestroyDialog unsubscribes the presenter, so the logout races against the teardown of its own view.

Suppose the logout needs one second. Today the login screen is already on its way when the work starts, showProgress puts the loading dialog on a finishing activity, and the teardown probably arrives well before the second is over. The presenter is then unsubscribed and whatever was running is most likely dropped. If the logout would have failed with the message "timeout", showError probably never gets to show it. With the new order the tap only starts the logout, the loading dialog stays up for that second, and LoginActivity opens when the presenter reports back.

The view has no separate success callback that I can rely on here, so I have to read the end of the work from the callbacks that exist: dismissProgress and showError. Either one means the logout is over. I let both lead to the login screen, because the preference already says the user is logged out and staying on the old screen after a failure would make no sense. For "timeout" the toast is shown first and the login screen follows.

Both callbacks may well fire for one failure, in either order, so opening the login screen has to be harmless the second time. The activity already knows the answer: once finish has been called, isFinishing is true. Checking that first means a showError followed by dismissProgress starts LoginActivity once, and I need no extra flag that could drift away from the real state.

I considered keeping the immediate navigation and simply moving presenter.logout() above startActivity. That only reorders the start of the race; finish would still follow at once and the presenter would still be unsubscribed while working. Not unsubscribing on destroy is no better, since the callbacks would then reach a dialog without an activity, where activity!! throws. Letting the dialog outlive the work is the fix that matches how this view and its presenter are tied together.

Waiting opens a window that hardly existed before, in which the user can interact with the dialog. A second tap would subscribe and log out again, so the button is disabled on the first one. Cancelling the dialog with Back would destroy it and bring the original problem back, so it also becomes non-cancelable from the tap onwards. Before the tap it behaves as it does now, which matters because BaseActivity shows it simply as a fragment under the tag "TokenDialog".

The other consequence is the background. If the user presses Home during the logout, the fragment state is saved, and an ordinary dismiss on the loading dialog is then likely to throw. So dismissProgress skips the dismissal while isStateSaved is true, and the navigation is remembered in a small boolean instead of being carried out. When the dialog resumes, onResume sees it and opens the login screen; the loading dialog disappears along with the finished activity. If the activity is recreated in between, for instance by a rotation, that boolean and the running logout are lost, and the new dialog offers an enabled button again. I accept that rather than persisting a half-finished request.

The preference is still set before the presenter starts, so a process that dies mid-logout has already recorded the user as logged out. The intent keeps its flags and the comment that explains them. One thing still has to be checked: that the presenter calls dismissProgress or showError on every path, including success. The loading dialog would never close otherwise, so it probably does, but the navigation now depends on it.

A test should use a fake presenter that holds its result. After a tap, LoginActivity must not have started and the button must be disabled; after dismissProgress it must have started. Calling showError and then dismissProgress must start it exactly once, and the same holds for the reverse order. A last case moves the activity to the background before dismissProgress, expects no exception and no navigation, and then expects the login screen on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose button logs the user out. The dialog acts as the view for the injected
  * logout presenter: it shows an injected LoadingDialog while the presenter works and reports
- * errors as a long Toast. onDestroyDialog unsubscribes the presenter.
+ * errors as a long Toast. LoginActivity opens once the presenter has finished, with or without an
+ * error. onDestroyDialog unsubscribes the presenter.
  */
 package com.renrotix.newbrilife.dialog
 
@@ -27,26 +28,47 @@
         return R.layout.dialog_token
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) openLogin()
+    }
+
     override fun codeHere() {
         setOnclick()
     }
 
     override fun setOnclick() {
-        view!!.findViewById<Button>(R.id.logout_dialog).setOnClickListener {
+        val logoutButton = view!!.findViewById<Button>(R.id.logout_dialog)
+        logoutButton.setOnClickListener {
+            // Closing the dialog unsubscribes the presenter, so keep it open until the logout ends.
+            logoutButton.isEnabled = false
+            isCancelable = false
 
             mPref.setLogin(false)
             presenter.subscribe(this)
-            val intent = Intent(activity, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
-            // Back cannot return to earlier screens. NO_HISTORY keeps LoginActivity off the back
-            // stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            startActivity(intent)
-            activity!!.finish()
-
             presenter.logout()
         }
+    }
+
+    /**
+     * Replaces the current screens with LoginActivity. Waits for onResume while the app is in the
+     * background, and does nothing if the activity is already finishing.
+     */
+    private fun openLogin() {
+        if (activity!!.isFinishing) return
+        if (isStateSaved) {
+            loginPending = true
+            return
+        }
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+        // Back cannot return to earlier screens. NO_HISTORY keeps LoginActivity off the back
+        // stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent)
+        activity!!.finish()
     }
 
     /**
@@ -55,16 +77,22 @@
      */
     private val loadingDialog: LoadingDialog by inject { parametersOf(getString(R.string.loading)) }
 
+    /** True when the logout ended in the background and LoginActivity still has to be opened. */
+    private var loginPending = false
+
     override fun showProgress() {
         loadingDialog.showDialog(activity!!.supportFragmentManager)
     }
 
     override fun dismissProgress() {
-        loadingDialog.dismiss()
+        // Once the state is saved a dismissal would throw. The dialog then goes with the activity.
+        if (!isStateSaved) loadingDialog.dismiss()
+        openLogin()
     }
 
     override fun showError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        openLogin()
     }
 
     override fun onDestroyDialog() {
